The disk-backed distinct filter always puts its table under the default temporary directory and always caps the cache at 4194304 bytes. A deployment with a small temporary volume, or with memory to spare for large distinct queries, can change neither. Let whoever obtains the factory choose an existing parent directory for the table and a maximum cache size. Reject a parent that is not a directory, a cache smaller than one 4096-byte page, and any choice made after the factory has created its first filter. Factories left alone must behave as they do now.

The factory in this class decides two things about its disk table that a deployment may well want to decide for itself: where the table lives and how much memory its cache may take. Today both are fixed. The first create passes Files.createTempDir() as the table directory, and createDiskTable hands the builder a literal 4194304L as the maximum cache size. Neither value can be reached from outside, because factory() takes no arguments and the Factory carries only mFilter.

That matters because this filter is the disk-based one, so it is probably picked when the set of distinct solutions is expected to be large. A large table on a small temporary volume can fill it, and a cache of 4194304 bytes over pages of 4096 bytes covers only 1024 pages. Once the table is much bigger than that, most lookups probably touch the disk. An operator with a roomy scratch volume and spare memory has no way to use either.

The options belong on the Factory rather than on the filter. The filter constructors are private, and the table is built exactly once, by the first create; every later create wraps the same mDiskTable and mTableDir. An option on an individual filter would suggest that each one has its own table, which is not so. The factory is the object whose lifetime matches the shared table.

I prefer fluent methods that return Factory over an overload of factory() with two parameters. An overload would force someone who only wants a bigger cache to name a directory as well, or to pass some marker for the default. The surrounding program also takes a Supplier of DHTBasedSolutionsFilter.Factory in at least two places, so a supplier can configure a fresh factory in one expression and still yield the type those callers ask for. The no-argument factory() and the implicit constructor of Factory stay as they are.

A system property or a static setter would be another route, but it would affect every factory in the process at once. Two queries running side by side could then not have different limits, and a test that changed the value could disturb its neighbours. Fields on the factory keep the choice local to whoever made it.

For the directory, the caller names a parent and not the table directory itself. The distinction is important because closing any filter closes the shared table and deletes its directory. If the caller's directory were used directly, closing a filter would remove that directory and whatever else it held. So I create a fresh, uniquely named directory beneath the parent, and only that one becomes mTableDir. It also means several factories can share a parent, although the table file name is constant.

When no parent is chosen I keep calling Guava's Files.createTempDir(), so the default location does not move. Guava's method takes no parent, so the other case needs createTempDirectory from java.nio.file. Its class is also named Files, and since the Guava one is already imported I write the standard one out in full. It throws IOException, which I wrap in OperatorException just as createDiskTable does.

The cache option needs a lower bound. A cache that cannot hold a single page makes no sense, and zero or a negative number is certainly a mistake. I therefore require at least 4096 bytes, the page size, which becomes a named constant so that the check and the builder call cannot drift apart. Whether the builder itself runs well with exactly one cached page still has to be checked; the bound only shuts out values that cannot be right. I set no upper limit, since a sensible one depends on the machine.

The parent has to exist and be a directory at the moment it is chosen. Creating it silently would turn a mistyped path into a new tree that nobody cleans up, as closing removes only the table directory. A null parent is refused by the same check, so leaving the option alone is the only way to get the default. If the directory vanishes between the choice and the first create, creating the table directory fails and surfaces as an OperatorException.

Timing is the subtle part. Once mFilter is set, the table exists and create no longer looks at any option. Accepting a new cache size then would do nothing while appearing to work, so both options throw IllegalStateException once the first filter has been created. I check that before the argument, because at that stage no value would be acceptable. Disposing of the factory does not reopen the choice as long as mFilter keeps its reference, and that fits, since create goes on wrapping the old table.

Take solutions of three variables. Today create(3) gives keys of 24 bytes, a table directory under the default temporary location and a cache of at most 4194304 bytes. Under the new lines an untouched factory passes a null parent and the default constant, so the builder receives the same 24, 4096 and 4194304. If the factory is first told to use 67108864 bytes and an existing scratch directory, create(3) still uses 24-byte keys and 4096-byte pages, but the cache may hold 16384 pages and the table sits in a new subdirectory of the scratch directory.

At the boundary, a cache of 4096 is accepted and 4095 fails with an IllegalArgumentException that states both the minimum and the value given. Calling either option after create(3) fails with an IllegalStateException, even if the value equals the one already in force. I see no value in a special case for that, as it would only make the rule harder to state.

One limit remains as it is. The table directory is created before the table, so if building the table throws, an empty directory can be left behind, now possibly under the chosen parent. That order exists today with the temporary directory, and changing the failure path is a separate matter from offering these choices. The header comment does need to mention the new choices, since it describes what the first create builds.

Tests should pin down that a chosen parent gains exactly one subdirectory after the first create and none from a second, and that closing the filter removes the subdirectory but leaves the parent and any unrelated file in it. They should cover 4096 and 4095 for the cache, a plain file and a missing path for the parent, and both options after the first create. A last case should show that a factory with a small cache still reports a repeated solution as already seen, because the cache limit is meant to affect speed and never the answer.

@@ -1,7 +1,8 @@
 /*
  * Tracks distinct solutions by storing each solution's encoded key in a paged disk hash table
  * inside a temporary directory. add reports whether the key was new, based on whether put returned
- * null. The Factory's first create builds the table, sized from the solution width. Later creates
+ * null. The Factory's first create builds the table, sized from the solution width and using the
+ * parent directory and cache limit chosen on the factory, or the defaults. Later creates
  * wrap the same table and directory with no prefix, so all of those filters share one key set. The
  * closed flag belongs to each instance, yet closing any instance closes the shared table and
  * deletes the directory.
@@ -33,16 +34,49 @@
     static final String FILE_NAME = "/filter-solutions.dht";
 
     /**
+     * Start of the name of a table directory created under a parent chosen on the factory.
+     */
+    private static final String TABLE_DIR_PREFIX = "filter-solutions-";
+
+    /**
+     * Size of one table page, which is also the smallest cache a factory accepts.
+     */
+    private static final int PAGE_SIZE_IN_BYTES = 4096;
+
+    /**
+     * Cache limit of a table whose factory was not given another one.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 4194304L;
+
+    /**
      * Keys carry all the information, so every key maps to this single-byte value.
      */
     private static final byte[] SET = {1};
 
-    private static DiskHashTable createDiskTable(File theTableDir, int theSolutionSize) {
+    /**
+     * Creates a new, empty directory for one table. It is always a directory of its own, never the
+     * given parent itself, because closing a filter deletes it with everything in it.
+     *
+     * @param theParentDir the directory to create it in, or null for the default temporary directory
+     */
+    private static File createTableDir(File theParentDir) {
+        if (theParentDir == null) {
+            return Files.createTempDir();
+        }
+
+        try {
+            return java.nio.file.Files.createTempDirectory(theParentDir.toPath(), TABLE_DIR_PREFIX).toFile();
+        } catch (IOException theE) {
+            throw new OperatorException(theE);
+        }
+    }
+
+    private static DiskHashTable createDiskTable(File theTableDir, int theSolutionSize, long theMaxCacheSizeInBytes) {
         try {
             // Keys have a fixed length of 8 bytes per solution value; a solution of 3 variables
-            // gives 24-byte keys. Pages are 4096 bytes and the cache holds at most 4194304 bytes.
+            // gives 24-byte keys. The cache limit covers whole pages, so it is at least one page.
             return new PagedDiskHashTableBuilder(new File(theTableDir.getAbsolutePath() + FILE_NAME)).pageType(PagedDiskHashTableBuilder.PageType.DIRECT).fixedKeyLength(theSolutionSize * Longs
-                    .BYTES).pageSizeInBytes(4096).maxCacheSizeInBytes(4194304L).build();
+                    .BYTES).pageSizeInBytes(PAGE_SIZE_IN_BYTES).maxCacheSizeInBytes(theMaxCacheSizeInBytes).build();
         } catch (IOException theE) {
             throw new OperatorException(theE);
         }
@@ -57,8 +91,8 @@
      */
     private boolean mClosed = false;
 
-    private DHTBasedSolutionsFilter(File theTableDir, int theSolutionSize) {
-        this(createDiskTable(theTableDir, theSolutionSize), theTableDir);
+    private DHTBasedSolutionsFilter(File theTableDir, int theSolutionSize, long theMaxCacheSizeInBytes) {
+        this(createDiskTable(theTableDir, theSolutionSize, theMaxCacheSizeInBytes), theTableDir);
     }
 
     private DHTBasedSolutionsFilter(DiskHashTable theTable, File theTableDir) {
@@ -100,6 +134,11 @@
         }
     }
 
+    /**
+     * Returns a new factory that keeps its table under the default temporary directory with a cache
+     * of at most 4194304 bytes, unless {@link Factory#parentDirectory(File)} or
+     * {@link Factory#maxCacheSizeInBytes(long)} is called before its first filter is created.
+     */
     public static Factory factory() {
         return new Factory();
     }
@@ -110,6 +149,13 @@
          * The first filter created, which owns the table and directory; it is package-visible.
          */
         DHTBasedSolutionsFilter mFilter = null;
+
+        /**
+         * Where the table directory is created; null stands for the default temporary directory.
+         */
+        private File mParentDir = null;
+
+        private long mMaxCacheSizeInBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTES;
 
         @Override
         public DHTBasedSolutionsFilter create(int theSolutionSize) {
@@ -118,7 +164,7 @@
                 // create.
                 return new DHTBasedSolutionsFilter(mFilter.mDiskTable, mFilter.mTableDir);
             } else {
-                return mFilter = new DHTBasedSolutionsFilter(Files.createTempDir(), theSolutionSize);
+                return mFilter = new DHTBasedSolutionsFilter(createTableDir(mParentDir), theSolutionSize, mMaxCacheSizeInBytes);
             }
         }
 
@@ -132,6 +178,46 @@
             return this;
         }
 
+
+        /**
+         * Chooses the directory under which the table directory is created. The given directory
+         * itself is kept when the filters are closed; only the table directory in it is deleted.
+         *
+         * @param theParentDir an existing directory
+         * @return this factory
+         * @throws IllegalArgumentException if the argument is not an existing directory
+         * @throws IllegalStateException    if this factory has already created a filter
+         */
+        public Factory parentDirectory(File theParentDir) {
+            assertTableNotCreated();
+            Preconditions.checkArgument(theParentDir != null && theParentDir.isDirectory(),
+                                        "Parent of the table directory must be an existing directory: %s", theParentDir);
+            mParentDir = theParentDir;
+            return this;
+        }
+
+        /**
+         * Chooses how many bytes of the table may be cached in memory. This affects speed only, not
+         * which solutions are reported as distinct.
+         *
+         * @param theMaxCacheSizeInBytes the limit, at least the size of one page (4096 bytes)
+         * @return this factory
+         * @throws IllegalArgumentException if the limit is smaller than one page
+         * @throws IllegalStateException    if this factory has already created a filter
+         */
+        public Factory maxCacheSizeInBytes(long theMaxCacheSizeInBytes) {
+            assertTableNotCreated();
+            Preconditions.checkArgument(theMaxCacheSizeInBytes >= PAGE_SIZE_IN_BYTES,
+                                        "Cache size must be at least %s bytes, but was %s", PAGE_SIZE_IN_BYTES, theMaxCacheSizeInBytes);
+            mMaxCacheSizeInBytes = theMaxCacheSizeInBytes;
+            return this;
+        }
+
+        private void assertTableNotCreated() {
+            // All filters share the table built by the first create, so a later choice would be
+            // silently ignored.
+            Preconditions.checkState(mFilter == null, "Disk hashtable has already been created");
+        }
 
         public DistinctSolutionsFilter createFrom(int theSolutionSize) {
             Preconditions.checkArgument(mFilter != null, "Disk hashtable hasn't been created yet");
